Asking for a view's insets holder always creates one if none exists, and a holder leaves the shared map only when garbage collection clears its view. A host that tears down a screen cannot check whether a view has a holder, nor let go of the holders it no longer needs.

Please add a lookup, findInsetsHolder, that returns null instead of creating, and releaseInsetsHolders, which drops the holders of a given view and everything below it and returns how many went. A tree still attached to a window must keep its holders. Existing calls must behave as they do today.

getInsetsHolder is the one route to a holder here, and it mixes a question with an action. Under the map's lock it reads the entry for the view and, when there is none, builds a new ThemeCache for it. Code that only wants to know whether a view already has a holder therefore leaves one behind just by asking. That is right for composition, which needs a holder, but wrong for teardown or inspection code.

The other half of the need is removal. The comment in getInsetsHolder relies on weak keys: an entry goes once the view is otherwise unreachable. That is true of the key, but a WeakHashMap holds its values strongly, and the value is constructed with the view as its argument. If ThemeCache keeps that view, which still has to be checked, the key stays reachable through its own value and the entry never clears. Even if it does not, the moment of release is up to the collector.

I could hold the holders through weak references instead, but then a holder could vanish between two requests while its view is still alive, and the next request would silently start from fresh state. I could also release from the effect that composition registers, but several places under one view can share a holder, and the first one to leave would take it from the others. An explicit release, called by a host that knows its screen is finished, is the smallest thing that stays predictable.

The natural unit of teardown is a tree, not a single view. A host usually has the root of what it removes and does not know which descendants have holders. So the release takes a root and covers it and everything below. For a view with no children this is the same as releasing one view, so I see no reason for a second method.

To find the affected entries I walk the map's keys and climb from each key through its parents, rather than walking down the tree. The map contains only views that have holders, probably far fewer than the views in a screen, and climbing needs no special treatment of view groups. A parent that is not itself a View, such as the one above a window's top view, ends the climb. A null key, which WeakHashMap permits, simply matches nothing. Removal goes through the iterator, because removing from the map directly during the walk would break the iteration.

An attached root is refused and the result is 0. Views on screen are likely to be in use by composition, and dropping their holders would leave some readers on the old one while later requests get a new one. One check on the root is enough, since the views below it share its window. The attachment state belongs to the UI thread, so that is where the method should be called; the lock only protects the map.

Detached does not always mean finished, though: a composition can outlive a detach and run again when the view returns. In that case rememberInsetsHolder calls getInsetsHolder on its next pass, receives a new holder for the same view, and changedInstance reports the difference, so the effect lambda is rebuilt. The holder is also the effect's key, so the effect should restart for the new one. That code already copes, but its comment gives no hint that a holder can change while the view stays the same, so I want to say so there. The comments on the class and on the weak keys need the same update.

Take a detached root with two children that each have a holder, plus an unrelated view elsewhere with its own. Today the map has three entries and nothing here can reduce that on request. With the new method, releasing the root returns 2 and leaves the unrelated entry alone; a second call returns 0. If the same root is still attached, the call returns 0 and all three entries stay. For a view that has never been asked about, getInsetsHolder creates a holder as it does now, while findInsetsHolder returns null and the map does not grow.

The lookup takes the lock as well, even though it only reads. WeakHashMap clears stale entries during a get, so an unlocked read could collide with an insert on another thread. One limit is worth knowing: a child already removed from the root no longer has a parent link to it, so the release does not reach it. The host has to pass that child separately, which seems fair, because the child may have been moved on purpose.

Tests should pin down that the lookup returns null without adding an entry, and that it returns the same instance getInsetsHolder gave out. For the release they should cover a root with its own holder, a nested descendant, a sibling tree that must survive, an attached root, and the returned count. One more should ask for a holder after a release and expect a different instance. The body of getInsetsHolder stays as it is, so existing callers see no difference unless someone releases.

@@ -2,11 +2,13 @@
  * One class serving several roles at once. Its variant number is set by the creator and read only
  * by toString. Static helpers hand out one ThemeCache per View: getInsetsHolder looks up or
  * creates the holder in a shared weak map under its lock. rememberInsetsHolder ties that holder to
- * composition through a remembered disposable effect.
+ * composition through a remembered disposable effect. findInsetsHolder looks a holder up without
+ * creating one, and releaseInsetsHolders drops the holders of a detached view tree.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.viewmodel.CreationExtras$Key;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -43,7 +46,9 @@
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
         ThemeCache insetsHolder = getInsetsHolder(view);
         // The effect lambda is rebuilt when the holder or the view instance changes, and it is
-        // passed to EffectHelper.disposableEffect with the holder as key.
+        // passed to EffectHelper.disposableEffect with the holder as key. The holder can change
+        // while the view stays the same: after releaseInsetsHolders the lookup above returns a
+        // new one.
         boolean changed = composer.changedInstance(insetsHolder) | composer.changedInstance(view);
         Object i = composer.rememberedValue();
         if (changed || i == ComposerEmptyValue.EMPTY) {
@@ -61,7 +66,8 @@
         synchronized (weakHashMap) {
             // WeakHashMap is not thread-safe, so the lookup and the insert run under its lock, and
             // two threads cannot create two holders for one view. Its weak keys let an entry go
-            // once the view is otherwise unreachable.
+            // once the view is otherwise unreachable. releaseInsetsHolders can remove it earlier,
+            // and the next request then creates a new holder.
             Object obj = weakHashMap.get(view);
             if (obj == null) {
                 obj = new ThemeCache(view);
@@ -70,6 +76,48 @@
             holder = (ThemeCache) obj;
         }
         return holder;
+    }
+
+    public static ThemeCache findInsetsHolder(View view) {
+        WeakHashMap weakHashMap = ThemeCache.cache;
+        // Returns null when the view has no holder, and never adds an entry. WeakHashMap clears
+        // stale entries even while reading, so the lookup needs the lock too.
+        synchronized (weakHashMap) {
+            return (ThemeCache) weakHashMap.get(view);
+        }
+    }
+
+    public static int releaseInsetsHolders(View root) {
+        // Holders of a tree that is still in a window are probably in use, so they stay. The
+        // views below root share its window, so checking root is enough. Call on the UI thread.
+        if (root.isAttachedToWindow()) {
+            return 0;
+        }
+        WeakHashMap weakHashMap = ThemeCache.cache;
+        int released = 0;
+        synchronized (weakHashMap) {
+            // Only views with a holder are in the map, so this walks the keys and not the tree.
+            Iterator iterator = weakHashMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (isInside((View) iterator.next(), root)) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    private static boolean isInside(View view, View root) {
+        // Climbs from the view to the top of its tree. A parent that is not a View ends the climb.
+        while (view != null) {
+            if (view == root) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public boolean accepts(CharSequence charSequence) {
